CallDispatcher always pushes all seven CallStore properties to the hybrid layer once observing starts, and every emitted value is sent, including each speakerVolumes and networkQualities update. A hybrid layer that only shows the active call and its participants still pays for serializing and receiving the rest.

Let whoever creates the dispatcher choose which properties are pushed. Without a choice, everything is pushed as today. One-off requests must keep working for properties that are left out, and call events must always be sent. A property name that does not exist should be rejected with IllegalArgumentException on creation.

startObserving registers callListener and then launches seven coroutines on observerScope, one each for activeCall, recentCalls, cursor, selfInfo, allParticipants, speakerVolumes and networkQualities. None of these launches is conditional. The constructor takes only eventEmitter, so the code that creates the dispatcher has no way to say which of the seven it cares about.

The cost of that is paid per emission. Each collector copies baseKey, builds a map and calls dispatchEvent, and all of them except cursor run the value through sharedGson first. For networkQualities there is also a mapValues pass before serialization. Volume and quality readings probably change many times during a call, and all this work happens on Dispatchers.Main. A hybrid layer that ignores those properties gets nothing in return for it.

The selection belongs in the constructor, because which properties a hybrid layer needs is probably settled when the bridge is set up. I add a second parameter, observedStates, a Set<String> of property names whose default is the full set. I use plain strings because the name in the outgoing key is already a string such as "activeCall". An enum would only introduce a second vocabulary that has to be mapped back to those names.

A parameter on startObserving would be the other obvious place, but that function overrides a member of Dispatcher. Changing its signature would mean touching the base class or adding an overload that the code driving dispatchers through the base type would never call. The constructor avoids both problems, and it keeps the selection fixed for the life of the dispatcher.

Filtering inside dispatchEvent is also tempting, since every payload passes through it. It would be too late, though: the argument is already serialized by the time dispatchEvent runs, so the main cost would remain. It would also catch replies to one-off requests and the listener events, which have to go out regardless of the selection. The right point to decide is before the collector is launched.

With seven launches, writing the same condition around each block would be noisy and easy to get wrong when an eighth property arrives. All seven blocks have the same shape: launch on Dispatchers.Main, collect, copy baseKey with the property name, dispatch. I move that shape into a private collectState function, which takes the name, the flow and a callback. It returns early when the name is not in observedStates, so a property that is left out never gets a coroutine at all.

The callback receives the key and the value and makes the dispatchEvent call itself, instead of returning a payload for collectState to wrap. The payloads are not uniform: cursor goes into the map unserialized, networkQualities is converted first, and the others become JSON strings. If the helper built the map, I would have to declare a common payload type and settle whether it may be null. Leaving the dispatchEvent calls at the call sites keeps the payload types exactly as they are.

Take setOf("activeCall", "allParticipants") as the wanted selection. Under the present code it cannot be expressed, so startObserving launches seven collectors and a speakerVolumes emission is serialized and sent under a key named "speakerVolumes". With observedStates set to those two names, startObserving launches two collectors. An emission of allParticipants is still sent as a map with the single key "allParticipants" holding the JSON, while the same speakerVolumes emission reaches no collector and nothing is sent for it.

Strings bring the risk of typos. A selection of setOf("speakerVolume"), with the final s missing, would match none of the seven names, and the hybrid layer would simply never hear about volumes. I therefore check the set in an init block and fail through require. For that input the constructor throws IllegalArgumentException with the message "Unknown call states: [speakerVolume]", which points straight at the mistake. An empty set passes the check and is a legitimate choice: no collector starts and only the listener events are pushed.

The check and the default value both need the list of valid names, so the companion object holds it once as ALL_STATES. It is public because a caller who wants everything except volumes can then write ALL_STATES - "speakerVolumes" instead of repeating six names. The names also remain as literals in the startObserving calls, next to the map keys they have to equal, and that agreement is worth testing.

EventManager builds its dispatcher with CallDispatcher(eventEmitter). That call still compiles, since the new parameter comes second and has a default, and it still gets all seven collectors. They are launched in the same order, on the same scope and dispatcher, with the same keys and payloads. The listener is also still registered before the first collector starts.

dispatchCurrentState deliberately ignores the selection. A screen that shows volumes only occasionally can leave speakerVolumes out of the continuous push and ask for the current value when it needs one, which is a sensible use of the option. Nothing in that function's behaviour has to change, but its KDoc should say so, because a reader who meets observedStates in the constructor may well expect it to apply there too.

Some comments need to follow the new behaviour. The one in stopObserving speaks of all seven collectors, which is no longer true for a smaller selection, so it now speaks of every collector launched in startObserving. Cancelling observerScope already covers any number of them. The file's opening comment should tie the collectors to observedStates, and the explanation of why each property needs its own coroutine belongs on collectState, where the launch now happens.

A test should construct the dispatcher with a recording eventEmitter and a main dispatcher suited to tests. With the default selection, startObserving should lead to a "state" key for every name in ALL_STATES, which also catches a literal that drifts away from the set. With only "activeCall" selected, no other state name should appear, while a dispatchCurrentState request for "cursor" should still be answered and onCallStarted should still arrive as an "event". A misspelled name should throw from the constructor. How CallStore.shared can be driven from such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges the shared CallStore to a hybrid layer by turning its observable state and its call
  * callbacks into named events, which are sent through the inherited dispatchEvent. startObserving
- * registers a CallListener and launches one main-thread collector per observed property. Each
+ * registers a CallListener and launches one main-thread collector for each property named in
+ * observedStates, which by default are all seven listed on the class. Each
  * emitted value is sent under a key copied from baseKey, serialized with sharedGson except for
  * cursor. dispatchCurrentState answers a one-off request for one property by reading its current
  * value and sending it under the caller's key. stopObserving removes the listener and cancels
@@ -19,6 +20,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +31,35 @@
  *
  * Events: CallStore supports CallListener (onCallReceived, onCallStarted, onCallEnded),
  * dispatched via [Dispatcher.dispatchEvent].
+ *
+ * @param observedStates Names of the properties above that startObserving keeps sending, all of
+ * them by default. A property left out can still be requested through dispatchCurrentState, and
+ * the CallListener events are sent whatever the selection is.
+ * @throws IllegalArgumentException if observedStates holds a name that is not in [ALL_STATES].
  */
 class CallDispatcher(
-    eventEmitter: (String, String) -> Unit
+    eventEmitter: (String, String) -> Unit,
+    private val observedStates: Set<String> = ALL_STATES
 ) : Dispatcher(eventEmitter) {
+
+    companion object {
+        /** Every property that can be observed, by the name its outgoing key carries. */
+        val ALL_STATES: Set<String> = setOf(
+            "activeCall",
+            "recentCalls",
+            "cursor",
+            "selfInfo",
+            "allParticipants",
+            "speakerVolumes",
+            "networkQualities"
+        )
+    }
+
+    init {
+        // A misspelled name would otherwise just never be sent.
+        val unknownStates = observedStates - ALL_STATES
+        require(unknownStates.isEmpty()) { "Unknown call states: $unknownStates" }
+    }
 
     /**
      * Template for all outgoing keys: state emissions copy it and change only the name, so their
@@ -64,7 +91,8 @@
 
     /**
      * Replies under the incoming key, not a fresh copy of baseKey; a name outside the seven
-     * handled cases matches no branch and sends nothing.
+     * handled cases matches no branch and sends nothing. observedStates plays no part here, so a
+     * property that is not observed can still be requested.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         Log.d("CallDispatcher", "dispatchCurrentState: ${key.name}")
@@ -107,58 +135,49 @@
         // The listener is registered before the collectors are launched.
         CallStore.shared.addListener(callListener)
 
-        // Every property gets its own coroutine because collect suspends until observerScope is
-        // cancelled, so collecting several flows in one coroutine would stall after the first.
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.activeCall.collect { value ->
-                val key = baseKey.copy(name = "activeCall")
-                dispatchEvent(key, mapOf("activeCall" to sharedGson.toJson(value)))
-            }
+        // collectState skips every property that is not named in observedStates.
+        collectState("activeCall", CallStore.shared.observerState.activeCall) { key, value ->
+            dispatchEvent(key, mapOf("activeCall" to sharedGson.toJson(value)))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.recentCalls.collect { value ->
-                val key = baseKey.copy(name = "recentCalls")
-                dispatchEvent(key, mapOf("recentCalls" to sharedGson.toJson(value)))
-            }
+        collectState("recentCalls", CallStore.shared.observerState.recentCalls) { key, value ->
+            dispatchEvent(key, mapOf("recentCalls" to sharedGson.toJson(value)))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.cursor.collect { value ->
-                val key = baseKey.copy(name = "cursor")
-                dispatchEvent(key, mapOf("cursor" to value))
-            }
+        collectState("cursor", CallStore.shared.observerState.cursor) { key, value ->
+            dispatchEvent(key, mapOf("cursor" to value))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.selfInfo.collect { value ->
-                val key = baseKey.copy(name = "selfInfo")
-                dispatchEvent(key, mapOf("selfInfo" to sharedGson.toJson(value)))
-            }
+        collectState("selfInfo", CallStore.shared.observerState.selfInfo) { key, value ->
+            dispatchEvent(key, mapOf("selfInfo" to sharedGson.toJson(value)))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.allParticipants.collect { value ->
-                val key = baseKey.copy(name = "allParticipants")
-                dispatchEvent(key, mapOf("allParticipants" to sharedGson.toJson(value)))
-            }
+        collectState("allParticipants", CallStore.shared.observerState.allParticipants) { key, value ->
+            dispatchEvent(key, mapOf("allParticipants" to sharedGson.toJson(value)))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.speakerVolumes.collect { value ->
-                val key = baseKey.copy(name = "speakerVolumes")
-                dispatchEvent(key, mapOf("speakerVolumes" to sharedGson.toJson(value)))
-            }
+        collectState("speakerVolumes", CallStore.shared.observerState.speakerVolumes) { key, value ->
+            dispatchEvent(key, mapOf("speakerVolumes" to sharedGson.toJson(value)))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.networkQualities.collect { value ->
-                val key = baseKey.copy(name = "networkQualities")
-                val qualities = value.mapValues { it.value.value }
-                dispatchEvent(key, mapOf("networkQualities" to sharedGson.toJson(qualities)))
-            }
+        collectState("networkQualities", CallStore.shared.observerState.networkQualities) { key, value ->
+            val qualities = value.mapValues { it.value.value }
+            dispatchEvent(key, mapOf("networkQualities" to sharedGson.toJson(qualities)))
         }
     }
 
     override fun stopObserving() {
         Log.d("CallDispatcher", "stopObserving")
         CallStore.shared.removeListener(callListener)
-        // Cancelling the scope stops all seven collectors launched in startObserving; the listener
+        // Cancelling the scope stops every collector launched in startObserving; the listener
         // was already removed on the line above.
         observerScope.cancel()
     }
+
+    /**
+     * Passes each value of the given state to onValue, with a copy of baseKey that carries the
+     * name; does nothing if the name is not in observedStates. Every property gets its own
+     * coroutine because collect suspends until observerScope is cancelled, so collecting several
+     * flows in one coroutine would stall after the first.
+     */
+    private fun <T> collectState(name: String, state: Flow<T>, onValue: (HybridListenerKey, T) -> Unit) {
+        if (name !in observedStates) return
+        observerScope.launch(Dispatchers.Main) {
+            state.collect { value -> onValue(baseKey.copy(name = name), value) }
+        }
+    }
 }
